The update request for a savings product carries only the provider, the product code and the new state. Whoever suspends, closes or reactivates a product has no way to say why, so the request leaves no trace of the reason for later review or audit. We want an optional, short free-text reason that can travel with the state change. It must be limited in length and in character set like the other text fields. Requests that leave it out must stay valid and behave exactly as they do today.

Today the request is a plain JAXB bean with three fields, all required: savingsProviderIdentity, savingsProductCode and savingsProductState. Each is annotated with @NotNull plus format constraints, and the setters store values unchecked, leaving validation to the constraint annotations. The XML shape is fixed by the propOrder on @XmlType, which lists exactly those three properties. Field access is used throughout (@XmlAccessorType(XmlAccessType.FIELD)).

The gap is simple. The only thing this operation changes is the product's state, and state changes such as suspending or closing a product are the kind of action someone later asks about. The request has no place to record the motive, so a caller who wants to send one has nowhere to put it. The information would have to travel out of band or be lost.

I want an optional string on the request, serialized as its own element after the state. It must be genuinely optional: not @NotNull, and marked required = false on the @XmlElement, so a request that omits it still unmarshals and validates as before. I give the field the Java name stateChangeReason, because a bare "reason" on a class that also has a product code could be read as a reason code. The XML element is simply named "reason". That matches the file's habit of short lowercase element names, such as "state" for savingsProductState.

For constraints I follow what the product code already does for free text. It gets @Length, with a ceiling of 160 characters, and @IsRestrictedString, so the same character rules apply to anything a caller can type. I deliberately leave out @NotBlank. The product code uses it together with @NotNull, and for an optional field I cannot be sure the project's NotBlank validator lets null through. Adding it could make every request without a reason fail. The same question applies to IsRestrictedString and Length. By Bean Validation convention, custom validators treat null as valid, and these probably do too, but that still has to be checked against the validator implementations before I rely on it. If either rejects null, the optional field would break existing requests. That would be the first thing to fix.

I considered making the reason part of SavingsProductState itself, since it describes the transition. But that type is shared under the common package and probably appears in responses and other requests where a reason makes no sense. Keeping the reason on this request keeps the change local to the one operation that performs the update.

Another option is an enumerated reason code rather than free text. That would need a new type, and agreement on the set of reasons, which nothing in this file suggests. Free text with a length cap is the smaller step. A structured code can be added later beside it without breaking anything.

Beyond the field, the surrounding pieces have to follow. The propOrder must list stateChangeReason after savingsProductState. With field access, JAXB would otherwise complain that a mapped property is missing from propOrder. The class javadoc should say the request can carry an optional reason. The setter gets the same "stored unchecked" comment style as the others, naming which constraints catch bad input. A getter returns the raw value, null when none was given.

I also add a small convenience, hasStateChangeReason, which is true only when the reason is non-null and not just whitespace. Because access is by field, a method starting with "has" is not picked up as an XML property, so it does not disturb the XML shape. It saves every consumer from repeating the null-and-blank check when deciding whether to record something.

Serialization needs one thought. The comment on serialVersionUID says it is kept at 1L "while fields are unchanged", and that stops being true once a field is added. Under Java serialization rules, adding a field is a compatible change: older streams deserialize with the new field left null. Keeping 1L is therefore still the right choice, and it is what preserves compatibility. The comment should say exactly that instead of implying fields never change.

Two examples show the effect. Take a request with provider identity "FRI:12345/MM", product code "SAVE01" and some state, with no reason set. Today it marshals to savingsprovideridentity, savingsproductcode and state, in that order. After the change it marshals to exactly the same three elements. JAXB omits a null element. getStateChangeReason returns null and hasStateChangeReason returns false. Now set the reason to "Product retired at year end". The output gains a reason element after state carrying that text, the getter returns it, and hasStateChangeReason returns true. A reason of three spaces validates only if the validators accept it; its length of 3 is within 160. It is stored as given, but hasStateChangeReason returns false, so consumers treat it as absent.

Edge cases worth pinning down in tests follow from these. Unmarshalling an existing document without a reason element must yield a valid object with a null reason. A reason of exactly 160 characters must pass @Length and one of 161 must fail. A round trip through marshal and unmarshal must preserve the reason and keep the element after state. Validating a request with a null reason must produce no violation on that field, which is the test that settles the question about the custom validators. hasStateChangeReason needs cases for null, empty, whitespace and real text.

Nothing existing changes behaviour. The three current accessors keep their names and signatures, the required elements keep their names and order, and the version attribute is untouched. The new element only ever appears when a caller chooses to set it.

@@ -20,16 +20,19 @@
 
 /**
  * This is the base UpdateSavingsProduct operation request class, which contains
- * all the request parameters
+ * all the request parameters. Besides the required provider, product code and
+ * new state, the request may carry an optional free-text reason for the state
+ * change.
  *
  */
 @XmlRootElement(name = "updatesavingsproductrequest", namespace = "http://www.ericsson.com/em/emm/savings/v1_0")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", namespace = "http://www.ericsson.com/em/emm/savings/v1_0", propOrder = { "savingsProviderIdentity",
-        "savingsProductCode", "savingsProductState" })
+        "savingsProductCode", "savingsProductState", "stateChangeReason" })
 public class UpdateSavingsProductRequest implements Serializable {
 
-    // Kept at 1L so the serialized form stays compatible while fields are unchanged.
+    // Kept at 1L so the serialized form stays compatible; fields are only ever added, and an
+    // older stream without stateChangeReason deserializes with that field left null.
     private static final long serialVersionUID = 1L;
 
     /**
@@ -83,6 +86,21 @@
     @Valid
     @XmlElement(name = "state", type = SavingsProductState.class, required = true)
     private SavingsProductState savingsProductState;
+
+    /**
+     * Optional free-text reason for the state change, for example why a
+     * product is being suspended or closed. Left null when no reason is given.
+     * <p>
+     * <b>Constraints</b>:
+     * <ul>
+     * <li><b>Max</b>: 160. A maximum length of reason is 160 characters.
+     * <li><b>IsRestrictedString</b></li>
+     * </ul>
+     */
+    @Length(max = 160)
+    @IsRestrictedString
+    @XmlElement(name = "reason", required = false)
+    private String stateChangeReason;
 
     // Required, together with the product code, to locate the product to update.
     public String getSavingsProviderIdentity() {
@@ -138,4 +156,32 @@
         // Required; unlike the get request, null here is invalid rather than meaning "no filter".
         this.savingsProductState = savingsProductState;
     }
+
+    /**
+     * @return The reason given for the state change, or null if none was
+     *         given
+     */
+    public String getStateChangeReason() {
+        return stateChangeReason;
+    }
+
+    /**
+     * Set an optional reason explaining why the state of the savings product
+     * is being changed.
+     *
+     * @param stateChangeReason
+     *            String containing the reason, or null for none
+     */
+    public void setStateChangeReason(String stateChangeReason) {
+        // Optional; restricted characters or more than 160 characters fail validation, not this
+        // call.
+        this.stateChangeReason = stateChangeReason;
+    }
+
+    /**
+     * @return true if a reason containing more than whitespace has been given
+     */
+    public boolean hasStateChangeReason() {
+        return stateChangeReason != null && !stateChangeReason.trim().isEmpty();
+    }
 }
